The maintenance status timeline always lists the fault report at the top and the latest step at the bottom. On long messages with handling results and comments, the current state ends up far down the screen. Some screens want the newest step shown first. Please make that order something the creator of the fragment can choose. Existing callers must keep today's oldest-first order.

Today `initItems` walks the steps from 0 up to the message state and appends each surviving `TimelineItem` to `items` in that order. `onCreateView` then hands the list to the `TimelineView` unchanged. The report step is therefore always first, followed by accepted, handled and evaluated. The fragment has no way to present the steps in any other order. Its only input is the `FeedbackMessage` placed in the arguments by `newInstance`.

The order needs to survive fragment recreation, just as the message does, so it belongs in the arguments bundle. I add an overload `newInstance(FeedbackMessage, boolean newestFirst)` that stores a boolean under "newest_first" next to the message. The existing one-argument `newInstance` delegates to it with false, so every current caller keeps the same behaviour. `onCreate` reads the flag with `getBoolean("newest_first", false)` into a new field, alongside the message, before `initItems` runs. A fragment created through the route without arguments skips that block and keeps the field's default of false. Arguments that lack the key also read as false.

To build the reversed order, I insert each surviving item at index 0 instead of appending it. I chose this over sorting by the time strings. The times are plain strings whose format I do not control, and the evaluation step reuses the handle time, so a sort could tie or misorder them. Step order is the real chronology. Reversing the append order expresses it directly and needs no new import. The filter that drops steps with an empty time or content stays exactly where it is. Reversal therefore applies only to the steps that actually appear, and a dropped accepted step leaves no hole at either end.

Take a message with state 2 and all three times present. Under the present lines, `items` holds reported, accepted, handled. With the flag false, the new lines give the same list. With the flag true, they give handled, accepted, reported. Now take a state 1 message with no receive time. Today it yields only the reported entry, and it still yields only that entry in both orders. A null message or a negative state still yields an empty list. `initItems` clears `items` first, so rebuilding never duplicates or mixes orders.

Nothing else needs to change. The name and address views are independent of the timeline, and `onCreateView` still passes `items` as built. A test should pin down three things. Both factory paths must produce the right argument: false for the old one, and the given value for the new one. A state 3 message must produce four entries, oldest-first by default and newest-first when asked. A message whose accepted step is dropped must still reverse cleanly to handled then reported.

@@ -37,6 +37,10 @@
     private List<TimelineItem> items = new ArrayList<>();
     private TimelineView timelineView;
     private TextView txvMonitorName, txvAddress;
+    /**
+     * When true the timeline lists the latest step first instead of the report first.
+     */
+    private boolean newestFirst;
 
     /**
      * Use this factory method to create a new instance of
@@ -45,10 +49,19 @@
      * @return A new instance of fragment MaintainStatusFragment.
      */
     public static MaintainStatusFragment newInstance(FeedbackMessage message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * Like newInstance(FeedbackMessage), but newestFirst chooses whether the timeline lists the
+     * latest step at the top.
+     */
+    public static MaintainStatusFragment newInstance(FeedbackMessage message, boolean newestFirst) {
         MaintainStatusFragment fragment = new MaintainStatusFragment();
         Bundle args = new Bundle();
         // The message travels as a Serializable argument and is restored from it in onCreate.
         args.putSerializable("message", message);
+        args.putBoolean("newest_first", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             maintainMessage = (FeedbackMessage) getArguments().getSerializable("message");
+            newestFirst = getArguments().getBoolean("newest_first", false);
         }
 
         initItems();
@@ -132,7 +146,12 @@
             if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(content)) {
                 TimelineItem item = new TimelineItem(time);
                 item.setContent(content);
-                items.add(item);
+                // Steps are visited oldest first, so inserting at the front reverses the order.
+                if (newestFirst) {
+                    items.add(0, item);
+                } else {
+                    items.add(item);
+                }
             }
         }
     }
